The row binding in the export progress list is hard to follow and easy to get wrong. The finished, pending and running states each spell out the same set of visibility calls by hand, the running branch even hides and then shows the progress bar, and the tool buttons repeat a mirrored if/else. Changing how a state looks means editing several near-identical blocks and keeping them in step. I want each row state and the tool area expressed once, clearly, with exactly the same visible result for every row as today.

bindItem picks a row's look from a few inputs, and most of its length is visibility calls. When item.thumbnail is non-null the row counts as finished. The percent text, cancel text, error text and progress bar are set to GONE, and the duration and music icon to VISIBLE. With no thumbnail the adapter-wide isPending flag picks one of two more branches. Both set the same five views, tvPercent, tvCancel, tvError, progressBar and imgMusic, each with its own hard-coded constant.

Laid side by side, the three branches follow one rule. tvError is always GONE. tvPercent and progressBar are shown only for a running row. tvCancel is shown only for a pending row. imgMusic is shown for every row that is not running. Only tvDuration is special: the finished branch alone makes it visible, and the other two branches never touch it. The current layout hides this rule behind three blocks of six to eight lines each. Both non-finished branches also call progressBar.setVisibility twice in a row, GONE and then the final value. That looks like a copy-paste leftover. It only leaves the last value, but readers have to stop and check that.

The tool area has the same problem on a smaller scale. Inside the showTools || isPending guard, a flagged row (item.extractAudio) gets layoutTool set to GONE and the buttons are left alone. Any other row gets layoutTool set to VISIBLE, and then btnMore and btnResume get opposite values depending on whether thumbnail is null. That is an if/else holding two mirrored pairs of constants, nested inside another if/else that writes layoutTool in both arms.

My plan is two small private static helpers. visibleIf(boolean) turns a condition into View.VISIBLE or View.GONE. showStatusViews(binding, running, pending) applies the shared rule to the five status views straight through the binding's fields, the same fields bindItem already reads. The finished branch calls showStatusViews(binding, false, false) and then sets tvDuration to VISIBLE as it does today. The else branch becomes a single call, showStatusViews(binding, !this.isPending, this.isPending), which keeps the existing comment about isPending applying to all rows alike.

I choose two booleans over a state enum or int. The adapter already describes state with booleans (isPending, showTools, extractAudio), and there are only three combinations to cover. An enum would add a type for a private detail. Passing running and pending separately also keeps the finished case readable as "neither". I also rejected one helper that takes all six views as parameters. It would just move the repetition into the argument lists.

I check every state against the old constants. Finished (running false, pending false) gives tvPercent GONE, tvCancel GONE, tvError GONE, progressBar GONE and imgMusic VISIBLE, and the branch still sets tvDuration VISIBLE. Pending (false, true) gives tvPercent GONE, tvCancel VISIBLE, tvError GONE, progressBar GONE and imgMusic VISIBLE, which matches the old pending block. Running (true, false) gives tvPercent VISIBLE, tvCancel GONE, tvError GONE, progressBar VISIBLE and imgMusic GONE, which is the old running block's final state without the extra GONE. tvDuration stays untouched in both non-finished states, as before.

Take a concrete row: thumbnail null, isPending false. Today the running branch ends with tvPercent VISIBLE, tvCancel GONE, tvError GONE, progressBar VISIBLE and imgMusic GONE. With the new code, showStatusViews(binding, true, false) produces those same five values with one call per view. Now the same row with isPending true. Today it ends with tvCancel VISIBLE, imgMusic VISIBLE and the other three GONE, and the new call with (false, true) gives the same.

For the tool area, the guard on showTools || isPending stays as it is, so rows where both are false still keep whatever visibility the layout or an earlier bind gave them. Inside the guard, binding.layoutTool is set to visibleIf(!item.extractAudio). That is GONE for flagged rows and VISIBLE otherwise, the same as both old arms. The buttons are still set only when the row is not flagged, using a local finished = item.thumbnail != null. btnMore gets visibleIf(finished) and btnResume gets visibleIf(!finished). Example: showTools true, extractAudio false, thumbnail non-null gives layoutTool VISIBLE, btnMore VISIBLE and btnResume GONE, before and after. With extractAudio true, layoutTool is GONE and neither button is written, before and after. The old call order was layoutTool then buttons, and I keep that order. It would not matter anyway, since only the final values count.

Some smaller things follow from this. The imgMusic and progressBar locals are no longer read in bindItem once the helper goes through the binding, so I drop them. The other local view references may still be needed elsewhere in bindItem, so I keep them. The AppCompatImageView and SpinKitView imports stay, because createBinding still casts to those types. The comment above the finished branch still describes what happens, and the isPending comment stays valid. I move the "flagged rows hide the whole tool area" note so it sits above the line that now does that, and I extend it to say that flagged rows leave both buttons as they are.

Nothing a caller can see changes. percentViews is still filled before any state check. The isPending and showTools fields keep their names and meaning, and the activity keeps setting them directly. removeItem, markFinished, getItemId and getItemViewType are not involved. The listener wiring at the end of bindItem, which creates MoreClickListener, ContentClickListener and ResumeClickListener per bind, is also untouched.

A test for this is a binding test over the full input grid. Cover thumbnail null or non-null, isPending true or false, extractAudio true or false, and showTools true or false. After bindItem, assert the visibility of every view in the binding. Each combination should match a table built from the old constants. The cases most worth pinning are the running row ending with progressBar VISIBLE, the pending row's imgMusic being VISIBLE, and a flagged row with tools enabled keeping its previous button visibilities. That last one is the easiest to break when the nested if/else is flattened.

@@ -66,21 +66,15 @@
       // Stored before any state check, so every bound row gets an entry, finished or not.
       map.put(url, tvPercent);
       Audio audio = item.thumbnail;
-      AppCompatImageView imgMusic = binding.imgMusic;
       TextView tvDuration = binding.tvDuration;
       TextView tvError = binding.tvError;
       TextView tvCancel = binding.tvCancel;
-      SpinKitView progressBar = binding.progressBar;
       String name;
       // A non-null thumbnail audio marks a finished row: progress, cancel and error views are
       // hidden, and the duration and music icon are shown.
       if (audio != null) {
-         tvPercent.setVisibility(View.GONE);
-         tvCancel.setVisibility(View.GONE);
-         tvError.setVisibility(View.GONE);
-         progressBar.setVisibility(View.GONE);
+         showStatusViews(binding, false, false);
          tvDuration.setVisibility(View.VISIBLE);
-         imgMusic.setVisibility(View.VISIBLE);
          // The duration text is whatever gc1.b returns for the audio's duration.
          tvDuration.setText(gc1.b(item.thumbnail.duration));
          name = item.thumbnail.name;
@@ -88,21 +82,7 @@
          // Without audio the row is either pending, with the cancel text and icon shown, or
          // running, with the percent text and progress bar shown and the icon hidden. isPending
          // applies to all rows alike, not to single items.
-         if (this.isPending) {
-            tvPercent.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            imgMusic.setVisibility(View.VISIBLE);
-         } else {
-            tvPercent.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            tvError.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            imgMusic.setVisibility(View.GONE);
-         }
+         showStatusViews(binding, !this.isPending, this.isPending);
 
          // For rows without audio, the name shown is item.audioFile.id.
          name = item.audioFile.id;
@@ -123,20 +103,13 @@
       // When neither flag is set, layoutTool, btnMore and btnResume keep whatever visibility the
       // layout or an earlier bind gave them.
       if (this.showTools || this.isPending) {
-         FrameLayout layoutTool = binding.layoutTool;
+         // Finished rows offer the more button and unfinished rows the resume button; flagged
+         // rows hide the whole tool area and leave both buttons as they are.
+         binding.layoutTool.setVisibility(visibleIf(!item.extractAudio));
          if (!item.extractAudio) {
-            layoutTool.setVisibility(View.VISIBLE);
-            // Finished rows offer the more button and unfinished rows the resume button; flagged
-            // rows hide the whole tool area.
-            if (item.thumbnail != null) {
-               btnMore.setVisibility(View.VISIBLE);
-               btnResume.setVisibility(View.GONE);
-            } else {
-               btnMore.setVisibility(View.GONE);
-               btnResume.setVisibility(View.VISIBLE);
-            }
-         } else {
-            layoutTool.setVisibility(View.GONE);
+            boolean finished = item.thumbnail != null;
+            btnMore.setVisibility(visibleIf(finished));
+            btnResume.setVisibility(visibleIf(!finished));
          }
       }
 
@@ -145,6 +118,23 @@
       ContentClickListener contentClickListener = new ContentClickListener(item, this);
       binding.layoutContentAudio.setOnClickListener(contentClickListener);
       btnResume.setOnClickListener(new ResumeClickListener(binding, this, item));
+   }
+
+   /**
+    * Sets the status views shared by every row state. The error text is always hidden here; a
+    * running row shows the percent text and progress bar and hides the music icon, a pending row
+    * shows the cancel text, and a row that is neither shows only the music icon.
+    */
+   private static void showStatusViews(ExportItemBinding binding, boolean running, boolean pending) {
+      binding.tvPercent.setVisibility(visibleIf(running));
+      binding.tvCancel.setVisibility(visibleIf(pending));
+      binding.tvError.setVisibility(View.GONE);
+      binding.progressBar.setVisibility(visibleIf(running));
+      binding.imgMusic.setVisibility(visibleIf(!running));
+   }
+
+   private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
    }
 
    @Override
